The code that shows the authentication column on the main screen is hard to change safely. The title, hint, gaps and progress indicator are written inline between the calls that open and close composer groups. One 16 value also serves as both the column's vertical padding and the gap between its parts, so neither can be adjusted alone.

Separate what each part shows from the group handling, and let the padding and the gap vary independently. The screen must stay exactly as it is now: same texts, sizes, colours, order, spacing and conditions.

The authentication column appears when userWithSession is null and state.isAuthEnabled is true. Inside that branch, invoke does two different jobs. It drives the composer by hand, with calls such as composer.f0(373145932) and composer.u(false), and it also decides what the user sees: string resources, text sizes, a colour, a font weight and the progress indicator. The two jobs alternate line by line, so someone who only wants to adjust the hint has to work between calls that must stay balanced.

The second problem is paddingVertical. It is 16f, it is passed to the padding call for the top and bottom of the column, and it is passed again to f1_2.f for both spacers. The present comment even says that 16 is also the spacer height. Nothing about the layout requires those two distances to be equal, yet the code ties them together through one local variable.

A concrete case shows the cost. Suppose someone wants tighter gaps and sets paddingVertical to 8f. Under the present lines both spacers become 8f, but the column's top and bottom padding also drops to 8f, which nobody asked for. With separate constants, setting SECTION_SPACING to 8f changes only the spacers, and COLUMN_PADDING_VERTICAL stays at 16f. As long as both keep the value 16f, the result is the same as today.

I want a simple rule for the split: invoke keeps every call that opens or closes a group, and the new private functions only compose content. So composeTitle, composeHint, composeSpacing and composeProgress contain no f0, u or I calls. The rule is easy to check in review, because an unbalanced group can then only come from invoke.

The tempting alternative is to move the hint's group into composeHint as well, so that its opening and closing calls sit together. I decide against that because the group has to exist whether or not the hint is shown, as the existing comment explains. The isHintVisible condition therefore sits inside the group. If composeHint owned both, it would be called even when no hint is wanted, and the fact that the hint is optional would no longer be readable in invoke.

Another option is one shared text function for the title and the hint, since both end up in b7_2.b with the same colour source and the same androidx.compose.ui.text.style.k_2(3) argument. The trailing integers differ, though. The title passes 3072 and 130546 with null as its sixth argument, while the hint passes 196608 and 130514 with fontWeight in that position. Those integers probably describe which arguments are supplied and which are constant, so a shared function would have to take them as parameters too. Two separate calls with their own literals are clearer and carry less risk.

The order of composer calls must not change, because the composer probably matches content by position. Today the sequence is the title, then the hint's group holding a spacer and the hint text, then another spacer, then the indicator. The new functions run in that same sequence and each makes its library call directly, so the composer receives the same calls with the same arguments. No new group key is needed, since I introduce no new group.

Take a state where isHintVisible and isAppCheckFailed are both true. The present lines produce the title at 18, a 16f spacer, the main_screen_app_check_failed text at 16, a second 16f spacer and the indicator at 48f. The new lines produce the same list. With isHintVisible true and isAppCheckFailed false, the hint is main_screen_authentication_hint at 12 in both versions. With isHintVisible false, both versions give the title, one spacer and the indicator, and composer.f0(373145932) and composer.u(false) still run around nothing.

The functions need the composer and the state. By the time the content is composed, p1 has already been cast to androidx.compose.runtime.p_2, so it is known to be non-null, and I declare their parameter as a non-null androidx.compose.runtime.j_2. The state can be read directly from the class, which makes the local uiState pointless because it is only an alias for state. The base modifier androidx.compose.ui.k_2.c is likewise read where it is needed, so the spacing and indicator functions take nothing but p1.

I give names only to the distances that belong to the column as a whole: the two paddings and the gap. The text sizes 18, 16 and 12 and the indicator size 48f each matter in a single function, where the literal sits next to the thing it describes. Moving them to the top of the file would separate them from their only use without decoupling anything. The constants are private to the file, so they add nothing that other code can depend on.

Some comments have to move with the code or they become wrong. The remark that 16 is also the spacer height has to go, because the two values are now independent. The explanation of how the hint changes when the app check fails belongs above composeHint, and the note about the indicator's size and colour belongs in composeProgress. The header comment also needs a sentence saying that the parts have their own functions and that invoke handles the groups, so the rule is written down for the next person who touches this screen.

A test here should pin down the rendered result, since nothing visible is meant to change. It should compose the screen without a session and with authentication enabled, then cover the three hint states described above, checking the texts, their order and the presence of the indicator. It should also toggle isHintVisible on a live composition, because that recomposition depends on the hint's group staying balanced. A check that the gap above the indicator and the column's vertical padding both measure 16 would protect the two values that are now separate.

@@ -3,7 +3,9 @@
  * is no session but authentication is enabled, a padded column shows an authentication title, an
  * optional hint and a progress indicator. The column is emitted by hand through the composer: a
  * group is opened, the layout node is created or reused, its measure policy, composition locals
- * and key hash are written, and then the content is composed and the groups are closed.
+ * and key hash are written, and then the content is composed and the groups are closed. Every group
+ * is opened and closed in invoke; the parts of the column are composed by private functions that
+ * open no groups themselves.
  */
 package app.teltevan.ui.main
 
@@ -13,6 +15,14 @@
 import androidx.compose.runtime.a2_2
 import androidx.compose.runtime.l1_2
 import androidx.compose.ui.layout.i0_2
+
+// Padding between the edges of the authentication column and its content.
+private const val COLUMN_PADDING_HORIZONTAL = 24f
+private const val COLUMN_PADDING_VERTICAL = 16f
+
+// Height of the gap between the title, the hint and the progress indicator. It is independent of
+// the column padding.
+private const val SECTION_SPACING = 16f
 
 internal class MainFragmentScreen4(
     private val userWithSession: app.teltevan.ui.main.UserWithSessionState?,
@@ -36,16 +46,10 @@
         if (userWithSession == null && state.isAuthEnabled) {
             val modifier = androidx.compose.ui.k_2.c
             val fillModifier = f1_2.c(f1_2.e(modifier))
-            // 16 is also the spacer height used between the title, the hint and the progress
-            // indicator.
-            val paddingVertical = 16f
-            val paddingHorizontal = 24f
-            // Padding of 24 on each horizontal side and 16 on each vertical side is layered over
-            // fillModifier.
-            val paddedModifier = androidx.compose.foundation.layout.a.n(fillModifier, paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            // The column padding is layered over fillModifier.
+            val paddedModifier = androidx.compose.foundation.layout.a.n(fillModifier, COLUMN_PADDING_HORIZONTAL, COLUMN_PADDING_VERTICAL, COLUMN_PADDING_HORIZONTAL, COLUMN_PADDING_VERTICAL)
             val alignment = a3.a.P
             val arrangement = androidx.compose.foundation.layout.k_2.e
-            val uiState = state
             val composer = p1 as androidx.compose.runtime.p_2
             // This group is closed by the final I(...) call, so every path through the block must
             // reach that call.
@@ -83,30 +87,47 @@
             // Starts the modifier-derived skippable content and opens the group that holds the
             // column's children.
             android.support.v4.media.a.E(0, skippableContent, a2_2(p1), p1, composer, 2058660585)
-            b7_2.b(androidx.camera.core.d_2.X(app.nedze.R.string.main_screen_authentication, p1), null, androidx.compose.material3.s_2.A(p1).r(), y9.a.A(18), null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(3), 0L, 0, false, 0, 0, null, null, p1, 3072, 0, 130546)
+            composeTitle(p1)
             // The hint sits in its own group, closed by u(false), so the slot layout stays aligned
             // whether or not the hint is shown.
             composer.f0(373145932)
-            if (uiState.isHintVisible) {
-                androidx.camera.core.d_2.c(f1_2.f(modifier, paddingVertical), p1, 6)
-                val appCheckFailed = uiState.isAppCheckFailed
-                // When the app check failed, the hint switches to the app-check message and its
-                // text size grows from 12 to 16.
-                val hintText = androidx.camera.core.d_2.X(if (appCheckFailed) app.nedze.R.string.main_screen_app_check_failed else app.nedze.R.string.main_screen_authentication_hint, p1)
-                val hintColor = androidx.compose.material3.s_2.A(p1).r()
-                val hintSize = if (appCheckFailed) y9.a.A(16) else y9.a.A(12)
-                val fontWeight = androidx.compose.ui.text.font.t_2.d
-                b7_2.b(hintText, null, hintColor, hintSize, null, fontWeight, null, 0L, null, androidx.compose.ui.text.style.k_2(3), 0L, 0, false, 0, 0, null, null, p1, 196608, 0, 130514)
+            if (state.isHintVisible) {
+                composeSpacing(p1)
+                composeHint(p1)
             }
             composer.u(false)
-            androidx.camera.core.d_2.c(f1_2.f(modifier, paddingVertical), p1, 6)
-            // The progress indicator is fixed at size 48 and uses the same theme colour as the
-            // texts.
-            val progressModifier = f1_2.o(modifier, 48f)
-            f3_2.b(3, 0, 390, 24, androidx.compose.material3.s_2.A(p1).r(), 0L, p1, progressModifier)
+            composeSpacing(p1)
+            composeProgress(p1)
             // Closes the remaining groups and the node opened above, in reverse order of opening.
             android.support.v4.media.a.I(composer, false, true, false, false)
         }
     }
 
+    // Title at the top of the authentication column.
+    private fun composeTitle(p1: androidx.compose.runtime.j_2) {
+        b7_2.b(androidx.camera.core.d_2.X(app.nedze.R.string.main_screen_authentication, p1), null, androidx.compose.material3.s_2.A(p1).r(), y9.a.A(18), null, null, null, 0L, null, androidx.compose.ui.text.style.k_2(3), 0L, 0, false, 0, 0, null, null, p1, 3072, 0, 130546)
+    }
+
+    // When the app check failed, the hint switches to the app-check message and its text size grows
+    // from 12 to 16. The caller decides whether the hint is shown at all.
+    private fun composeHint(p1: androidx.compose.runtime.j_2) {
+        val appCheckFailed = state.isAppCheckFailed
+        val hintText = androidx.camera.core.d_2.X(if (appCheckFailed) app.nedze.R.string.main_screen_app_check_failed else app.nedze.R.string.main_screen_authentication_hint, p1)
+        val hintColor = androidx.compose.material3.s_2.A(p1).r()
+        val hintSize = if (appCheckFailed) y9.a.A(16) else y9.a.A(12)
+        val fontWeight = androidx.compose.ui.text.font.t_2.d
+        b7_2.b(hintText, null, hintColor, hintSize, null, fontWeight, null, 0L, null, androidx.compose.ui.text.style.k_2(3), 0L, 0, false, 0, 0, null, null, p1, 196608, 0, 130514)
+    }
+
+    // Gap between two neighbouring parts of the column.
+    private fun composeSpacing(p1: androidx.compose.runtime.j_2) {
+        androidx.camera.core.d_2.c(f1_2.f(androidx.compose.ui.k_2.c, SECTION_SPACING), p1, 6)
+    }
+
+    // The progress indicator is fixed at size 48 and uses the same theme colour as the texts.
+    private fun composeProgress(p1: androidx.compose.runtime.j_2) {
+        val progressModifier = f1_2.o(androidx.compose.ui.k_2.c, 48f)
+        f3_2.b(3, 0, 390, 24, androidx.compose.material3.s_2.A(p1).r(), 0L, p1, progressModifier)
+    }
+
 }
